AccountResponseInfo promises that a text with fewer parts leaves the later fields at their defaults, but that only holds for a fresh object. When an object that already holds an account reads a shorter text, every field past the end keeps its old value, so new balances sit beside margins and ratios from an earlier account or reply. An empty text clears only the account number. Reading should give the same result whatever the object held before, with missing fields at their defaults. Fresh objects, complete texts and the exception for a null text must stay as they are.

The class describes its wire form with a clear promise: a shorter text leaves the later fields at their defaults. MyReadString does not keep that promise by itself. It splits the text and assigns a field only when the matching part exists, and a field without a part is simply skipped. Its own comment admits as much, saying that such a field keeps the value it already held, which is the default only on a fresh object.

So the cause is that the method leans on the state the caller hands it. On a new object, skipping and defaulting look alike. On an object that has been filled before, whether by an earlier read, by a merge or by direct assignment, skipping means keeping old money. Nothing marks those amounts as old, and they are ordinary numbers that look as valid as the ones just read.

The text from the method's comment shows it well. Take an object holding todayBalance 4000, margin 500 and riskRate 0.125, and have it read "A01@USD@Name@1@5@1200". That text has six parts, so the last position it reaches is todayBalance at index 5. Under the present lines todayBalance becomes 1200, while margin stays 500 and riskRate stays 0.125. The object now describes an account that never existed, and its ratio does not even agree with its own margin and balance.

With the new lines the same read starts by putting all fields at their defaults and then assigns the six that are present. The account number is "A01", the currency number "USD", the status 5 and todayBalance 1200, while margin and riskRate are both 0. That is exactly what a fresh object gives for this text, and it is the result the class comment already describes.

The empty text is the sharper case. Splitting "" with a limit of -1 yields one empty part, so today only accountNo changes, to "". An object that held "USD" and 4000 goes on holding them with no account number attached. After the change the currency is "" and the balance 0 as well, so an empty text leaves an empty account instead of an anonymous one with somebody's balance in it.

It matters beyond the object itself. MyToString writes what the fields hold, and the stock feed puts that text into a reply, while other screens show single fields such as FCrossMax directly. Once a leftover amount is in the object, it can travel on as a full and plausible value. Clearing at the point of reading is the one place where it is still known which parts the text did not carry.

I put the clearing in a private resetFields that assigns the fields in wire order, one per line. The four leading strings go to "", status to 0 and every amount to 0. The list is long, but the class already keeps its field list by position in the writing, reading and naming methods, so a list in the same order is easy to compare against them. Keeping it private also means that no new operation is offered to callers.

The shorter route is to pad the split array with empty strings up to the full number of positions and let the parsers turn blanks into 0. I decide against it because it makes the defaults a side effect of how unparsable text is treated. If blank text were ever handled differently, missing fields would silently change with it, and the expected number of parts would become one more figure to maintain. An explicit reset says what a missing field means and leaves the parsing helpers alone.

Giving each index check an else branch would work too, but it would repeat the default beside every position and bury the reading order, which is the useful part of that method. Asking callers to construct a new object for every read is the weakest choice, since it leaves the trap in place and depends on everyone remembering it.

The position of the call matters. It comes after the split, not before, because a null text makes split throw NullPointerException. Today that exception leaves the object untouched, and with the reset following the split it still does. Clearing first would turn a rejected read into a wiped account, which would be a new fault in place of the old one.

There are two consequences to accept knowingly. A caller that deliberately reads a short text over a filled object to update only the first few fields would now lose the rest, which goes against the documented form but should still be checked in the feeds. Also, if another thread looks at the same object during a read, it may briefly see a default where it used to see an old value. The method takes no lock today, so such a reader can already catch a mixture of old and new fields; I do not try to solve that here.

The comments need to follow the behaviour. The file header and the wire-form paragraph should say that reading puts unreached fields back, and the MyReadString comment must drop the sentence about keeping the previous value. The note above MyPropToString, which warns that a new field belongs in several methods at the same index, should name the reset too. Otherwise the next field added would quietly bring this same problem back for itself.

Complete texts are unaffected, since every field that is cleared is then assigned from its part. A part that is present but cannot be parsed also behaves as before, because the index checks and helpers do not change. Extra parts past index 77 are still ignored. On a fresh object the reset only writes the defaults over themselves, so the usual pattern of creating an object and reading into it gives the same result.

A test should compare a reused object with a fresh one rather than spot-check a few amounts. I would fill every position with a distinct nonzero value, read the six-part text, and require MyToString to equal that of a new object after the same read. That catches any field past index 5 left out of resetFields and any default there that disagrees with a new object. The same comparison with an empty text should equal an untouched new object, and a null text should throw while MyToString on the filled object stays what it was before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency account's balances parsed into numbers, and converts them to and from an
- * '@'-joined line through the NetParent methods. MyReadString fills the fields by position,
- * MyToString writes them back in the same order, and MyPropToString names them. mergeSameCurrency
+ * '@'-joined line through the NetParent methods. MyReadString fills the fields by position and
+ * resets the ones a short line does not reach, MyToString writes them back in the same order,
+ * and MyPropToString names them. mergeSameCurrency
  * folds a second account into this one by summing every amount, then derives riskRate and
  * profitRate again from the sums. Merging leaves the account number, the currency fields and
  * status untouched, so the merged object keeps the identity of the one merged into.
@@ -14,8 +15,8 @@
  * 资金信息 (one entry of a DEPOSTAT reply, one currency account). Amounts are numbers; the
  * trade feeds add them up per base currency.
  * <p>
- * Wire form, '@'-separated in this order (a shorter text leaves the later fields at their
- * defaults):
+ * Wire form, '@'-separated in this order (reading a shorter text puts the later fields back to
+ * their defaults):
  * <pre>
  * 0 accountNo  1 currencyNo  2 currencyName  3 currencyRate  4 status  5 todayBalance
  * 6 todayCanUse  7 margin  8 floatingProfit  9 inMoney  10 outMoney  11 riskRate
@@ -444,15 +445,18 @@
 
     /**
      * Fills fields by position; each index check skips a field the text is too short to carry, and
-     * that field keeps the value it already held, which is the default only on a fresh object.
-     * Parts beyond index 77 are ignored, and for "A01@USD@Name@1@5@1200" only the first six fields
-     * change. An empty str sets only accountNo, to "", and a null str throws NullPointerException
-     * from split.
+     * that field ends at its default whatever it held before, so a reused object reads the same as
+     * a fresh one. Parts beyond index 77 are ignored, and after "A01@USD@Name@1@5@1200" only the
+     * first six fields can differ from their defaults. An empty str puts every field at its
+     * default, and a null str throws NullPointerException from split before any field changes.
      */
     @Override
     public void MyReadString(String str) {
         // A limit of -1 keeps empty fields, so every position stays in place.
         String[] strs = str.split("@", -1);
+        // Runs after split, so a null str leaves the object as it was, and before the first
+        // assignment, so no amount of an earlier read or merge outlives a shorter text.
+        resetFields();
         // The identity fields are copied as raw text, with no trimming.
         if (strs.length > 0)
             accountNo = strs[0];
@@ -627,10 +631,96 @@
     /**
      * The names match MyToString and MyReadString position for position. A field added to one
      * method must be added to the others at the same index, or names and values no longer line up.
+     * It needs a line in resetFields too, or a short text leaves its old value in a reused object.
      */
     @Override
     public String MyPropToString() {
         return "accountNo@currencyNo@currencyName@currencyRate@status@todayBalance@todayCanUse@margin@floatingProfit@inMoney@outMoney@riskRate@keepDeposit@oldCanUse@oldBalance@oldAmount@todayAmount@freezenMoney@profitRate@unexpiredProfit@unaccountProfit@royalty@netProfit@credit@commission@balance@dynamicBalance@marketProfit@addDeposit@addOptionValue@optionvalue@optionProfit@optionMinusValue@investGroupAll@MarginLimit@tradeLimit@SellNeedAddMargin@SellFreezenMoney@frontSellFreezenMoney@SellInterest@FAccruedDrInt@FAccruedCrInt@FCrossMax@T1@T2@T3@TN@todayBalance2@FFrozenDeposit2@FDeposit2@FKeepDeposit2@FCanCashOut@FCanCashOut2@FAddCapital@FMortgageMoney@mortgageMoney@BorrowValue@borrowGatherBreakMoney@borrowPayBreakMoney@loanInterest@marginFrozenDeposit@rmbCanUse@oldCanUseStock@preFuYing@Profit@futuresCanuse@futuresCantake@stockCanuse@stockCantake@canUse@canTakeOut@totleFund@fundTotalReferenceVal@ipoTotalReferenceVal@accountSellGuadanValues@accountSellHoldFrozen@accountSellHoldFrozenMax@accountSellHoldValues";
+    }
+
+    /**
+     * Puts every field back to the default it has on a fresh object, in wire order. MyReadString
+     * calls this before it assigns the parts that the text carries.
+     */
+    private void resetFields() {
+        accountNo = "";
+        currencyNo = "";
+        currencyName = "";
+        currencyRate = "";
+        status = 0;
+        todayBalance = 0;
+        todayCanUse = 0;
+        margin = 0;
+        floatingProfit = 0;
+        inMoney = 0;
+        outMoney = 0;
+        riskRate = 0;
+        keepDeposit = 0;
+        oldCanUse = 0;
+        oldBalance = 0;
+        oldAmount = 0;
+        todayAmount = 0;
+        freezenMoney = 0;
+        profitRate = 0;
+        unexpiredProfit = 0;
+        unaccountProfit = 0;
+        royalty = 0;
+        netProfit = 0;
+        credit = 0;
+        commission = 0;
+        balance = 0;
+        dynamicBalance = 0;
+        marketProfit = 0;
+        addDeposit = 0;
+        addOptionValue = 0;
+        optionvalue = 0;
+        optionProfit = 0;
+        optionMinusValue = 0;
+        investGroupAll = 0;
+        MarginLimit = 0;
+        tradeLimit = 0;
+        SellNeedAddMargin = 0;
+        SellFreezenMoney = 0;
+        frontSellFreezenMoney = 0;
+        SellInterest = 0;
+        FAccruedDrInt = 0;
+        FAccruedCrInt = 0;
+        FCrossMax = 0;
+        T1 = 0;
+        T2 = 0;
+        T3 = 0;
+        TN = 0;
+        todayBalance2 = 0;
+        FFrozenDeposit2 = 0;
+        FDeposit2 = 0;
+        FKeepDeposit2 = 0;
+        FCanCashOut = 0;
+        FCanCashOut2 = 0;
+        FAddCapital = 0;
+        FMortgageMoney = 0;
+        mortgageMoney = 0;
+        BorrowValue = 0;
+        borrowGatherBreakMoney = 0;
+        borrowPayBreakMoney = 0;
+        loanInterest = 0;
+        marginFrozenDeposit = 0;
+        rmbCanUse = 0;
+        oldCanUseStock = 0;
+        preFuYing = 0;
+        Profit = 0;
+        futuresCanuse = 0;
+        futuresCantake = 0;
+        stockCanuse = 0;
+        stockCantake = 0;
+        canUse = 0;
+        canTakeOut = 0;
+        totleFund = 0;
+        fundTotalReferenceVal = 0;
+        ipoTotalReferenceVal = 0;
+        accountSellGuadanValues = 0;
+        accountSellHoldFrozen = 0;
+        accountSellHoldFrozenMax = 0;
+        accountSellHoldValues = 0;
     }
 
     /**
